In the timed symbol quiz, the clock only matters at one point: the delayed move to the next question checks whether time is up. Taps themselves are judged no matter what the clock says. After the time has run out, a wrong tap still plays the wrong sound and charges the five-second penalty. A correct tap still plays the correct sound and turns green, and then nothing follows.

Once the activity reports that time is up, the round should be over. Further taps should be neither rewarded nor penalised, and the answer options should simply stop responding.

Today the fragment builds four answer layouts, and each has its own click listener. Each listener compares its position with randomLoader. On a match it plays correctSound if sound is on, disables all four layouts with four setEnabled(false) calls, turns the tapped layout green and posts the one-second transition. On a miss it plays the wrong sound, calls l1SymTimeGamesubtrastFiveSec on the activity, turns the layout red and disables only that one. The class header states exactly this. It also says the move to L1SymTimeGameFrag4 happens only when the activity's isTimeUp() is false.

That is the only place the clock is consulted, inside the runnable that fires a second after a correct tap. Nothing at tap time asks whether the round is still running.

The field comment on the layouts says their enabled state is the only thing that stops repeat taps. Once time runs out, nothing in this fragment changes that enabled state, so any option not yet tapped keeps accepting taps.

Two cases show the problem. Take a question where randomLoader is 3, and suppose the clock reaches zero while the player is still looking. A tap on layout 1 takes the wrong path: wrong sound, a call to l1SymTimeGamesubtrastFiveSec, red background, layout 1 disabled. The player is charged five seconds in a round that has already ended. A tap on layout 3 instead takes the correct path: correct sound, all four layouts locked, green background, and a runnable posted for one second later. When the runnable fires it sees isTimeUp() return true and does nothing. So the player hears and sees a reward that leads nowhere. Both outcomes say something false about a round that is over.

The activity probably reacts to the clock in its own way, perhaps by showing a result screen. But nothing in this fragment relies on that. The subtraction call in particular reaches the activity's timer logic with no guard on this side. Whether that is harmless depends on how the activity clamps its remaining time, and the fragment should not rely on that.

The fix I want is for every listener to ask the activity whether time is up before it judges the tap. If time is up, the tap locks all four layouts and returns. There is no sound, no colour change, no penalty and no posted transition. Locking rather than just returning means the first late tap also turns the remaining options inert, so they stop looking live. Later taps then never reach a listener.

Locking all four layouts is exactly what the correct branch already does, written out once in each of the four listeners. Rather than add a second copy of those four lines to each listener, I will move them into one private method in the fragment. Both the correct branch and the new time-up check will call it. Being private, it changes nothing for other classes. Creating the fragment with new L1SymTimeGameFrag3() and its public methods, including l1SymTimeGameChoseRandomImageToLaod3, stay as they are. The method only changes enabled state and leaves backgrounds alone, so a correct tap still gets its green colour from the line that follows.

One alternative is to have the activity tell the fragment when time runs out, so it could lock everything at that moment. That needs a new call from the activity, and the activity's code is not part of this change. A second alternative is to check the clock only in the wrong branch, since the penalty is the most visible harm. That would still let a late correct tap show green and play its sound before silently going nowhere, so the check belongs at the top of every listener.

Reading the clock on each tap also matches how the fragment already treats the sound preference. That setting is read fresh on every tap instead of being cached, so this adds no new kind of state. The cast to L1SymTimeGameActivity is the same one the file already uses in onCreateView and the runnables. getActivity() is safe to use inside a click listener, because a listener can only fire while the view, and so the host, exists.

Some behaviour stays deliberately unchanged. The runnable still checks isTimeUp() before swapping in L1SymTimeGameFrag4. That covers a correct tap made just before time ran out, where the clock expires during the one-second pause. In that case the layouts are already locked and nothing further happens, as today. The wrong branch still disables only the tapped layout while time remains, so two wrong taps on different layouts are still charged twice, as the existing design intends.

One edge case follows from that. If a penalty itself uses up the last seconds, the other options stay enabled until the next tap. That tap then finds isTimeUp() true and locks them without charging anything. I accept this, because the harm lies in a late tap being judged, and that is now prevented.

A tap that arrives before the activity reports the time is up is judged exactly as now. The guard only returns early when isTimeUp() is true. For the randomLoader 3 example during a live round, a tap on layout 1 still gives the wrong sound, the penalty, red and disabled. A tap on layout 3 still gives the correct sound, all four locked, green, and the transition a second later.

After time is up, the same two taps now give the same result. All four layouts are disabled, no sound plays, backgrounds keep the drawables the chooser set, l1SymTimeGamesubtrastFiveSec is not called and nothing is posted to transitionHandler.

Two comments become false and need fixing. The field comment's claim that enabled state is the only thing stopping repeat taps is no longer true, because the listeners now also check the clock. The class header needs a sentence saying late taps are ignored and lock the options. The comment in the first listener about locking all four options still holds and stays next to the new call.

A test should fake the host activity with isTimeUp() returning true. It should then check that a tap on the correct layout and a tap on a wrong one both leave all four layouts disabled, never call l1SymTimeGamesubtrastFiveSec, and post nothing to the transition handler. A second test with isTimeUp() false should confirm the existing outcomes: a single penalty per wrong tap, and one transition after a correct tap.

@@ -5,7 +5,8 @@
  * is correct. Each layout's click listener compares its own position with randomLoader. A correct
  * tap locks all four layouts, turns the tapped one green and, one second later, swaps in
  * L1SymTimeGameFrag4, but only if the activity's isTimeUp() is false. A wrong tap turns that
- * layout red, disables only it and calls the activity's l1SymTimeGamesubtrastFiveSec.
+ * layout red, disables only it and calls the activity's l1SymTimeGamesubtrastFiveSec. Once
+ * isTimeUp() is true, any tap only locks all four layouts and is neither rewarded nor charged.
  * onDestroyView cancels any pending swap and releases the three MediaPlayer instances made in
  * onCreateView.
  */
@@ -40,7 +41,8 @@
     private int randomLoader;
     /**
      * The four answer containers. Their position 1 to 4 is what each listener compares against
-     * randomLoader, and their enabled state is the only thing that stops repeat taps.
+     * randomLoader, and their enabled state is what stops repeat taps. Each listener also asks
+     * isTimeUp() first and ignores the tap once the time has run out.
      */
     private LinearLayout l1mcqFirstLayout, l1mcqSecondLayout, l1mcqThirdLayout, l1mcqForthLayout;
     /**
@@ -90,6 +92,12 @@
         l1mcqFirstLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The round is over once the activity reports the time is up, so a late tap is
+                // neither rewarded nor charged; it only locks the remaining options.
+                if(((L1SymTimeGameActivity)getActivity()).isTimeUp()){
+                    l1SymTimeGameLockAllLayouts();
+                    return;
+                }
                 // For example, when the chooser drew case 5, randomLoader is 1 and a tap here
                 // takes this branch.
                 if(randomLoader == 1){
@@ -98,10 +106,7 @@
                     }
                     // All four are disabled, not just this one, so a second tap during the
                     // one-second delay cannot post a second transition or trigger a penalty.
-                    l1mcqFirstLayout.setEnabled(false);
-                    l1mcqSecondLayout.setEnabled(false);
-                    l1mcqThirdLayout.setEnabled(false);
-                    l1mcqForthLayout.setEnabled(false);
+                    l1SymTimeGameLockAllLayouts();
                     // The solid colour replaces the correct_answer_background drawable the chooser
                     // set on this layout.
                     l1mcqFirstLayout.setBackgroundColor(getResources().getColor(R.color.green));
@@ -165,6 +170,11 @@
         l1mcqSecondLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap after the time is up is ignored, as in the first listener.
+                if(((L1SymTimeGameActivity)getActivity()).isTimeUp()){
+                    l1SymTimeGameLockAllLayouts();
+                    return;
+                }
                 // True when the chooser drew case 2, 6, 10 or 14.
                 if(randomLoader == 2){
                     if(soundPrefs.getBoolean("soundPrefs", true)){
@@ -172,10 +182,7 @@
                     }
                     // Every option is locked for the same reason as in the first listener: one
                     // correct tap must post exactly one transition.
-                    l1mcqFirstLayout.setEnabled(false);
-                    l1mcqSecondLayout.setEnabled(false);
-                    l1mcqThirdLayout.setEnabled(false);
-                    l1mcqForthLayout.setEnabled(false);
+                    l1SymTimeGameLockAllLayouts();
                     l1mcqSecondLayout.setBackgroundColor(getResources().getColor(R.color.green));
                     
                     // Same one-second delay and the same transition target as the first listener.
@@ -223,16 +230,18 @@
         l1mcqThirdLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap after the time is up is ignored, as in the first listener.
+                if(((L1SymTimeGameActivity)getActivity()).isTimeUp()){
+                    l1SymTimeGameLockAllLayouts();
+                    return;
+                }
                 // True when the chooser drew case 3, 7, 11 or 15.
                 if(randomLoader == 3){
                     if(soundPrefs.getBoolean("soundPrefs", true)){
                         correctSound.start();
                     }
                     // Locks all four before posting, as in the other correct branches.
-                    l1mcqFirstLayout.setEnabled(false);
-                    l1mcqSecondLayout.setEnabled(false);
-                    l1mcqThirdLayout.setEnabled(false);
-                    l1mcqForthLayout.setEnabled(false);
+                    l1SymTimeGameLockAllLayouts();
                     l1mcqThirdLayout.setBackgroundColor(getResources().getColor(R.color.green));
                     
                     // Same delayed transition to L1SymTimeGameFrag4.
@@ -274,15 +283,17 @@
         l1mcqForthLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap after the time is up is ignored, as in the first listener.
+                if(((L1SymTimeGameActivity)getActivity()).isTimeUp()){
+                    l1SymTimeGameLockAllLayouts();
+                    return;
+                }
                 // True when the chooser drew case 4, 8, 12 or 16.
                 if(randomLoader == 4){
                     if(soundPrefs.getBoolean("soundPrefs", true)){
                         correctSound.start();
                     }
-                    l1mcqFirstLayout.setEnabled(false);
-                    l1mcqSecondLayout.setEnabled(false);
-                    l1mcqThirdLayout.setEnabled(false);
-                    l1mcqForthLayout.setEnabled(false);
+                    l1SymTimeGameLockAllLayouts();
                     l1mcqForthLayout.setBackgroundColor(getResources().getColor(R.color.green));
                     
                     // Same delayed transition as the other three correct branches.
@@ -557,6 +568,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Disables all four answer layouts so no further tap reaches a listener. Used by a correct
+     * tap before the delayed transition and by any tap that arrives once isTimeUp() is true.
+     * Backgrounds are left as they are.
+     */
+    private void l1SymTimeGameLockAllLayouts(){
+        l1mcqFirstLayout.setEnabled(false);
+        l1mcqSecondLayout.setEnabled(false);
+        l1mcqThirdLayout.setEnabled(false);
+        l1mcqForthLayout.setEnabled(false);
     }
 
     /**
